The saved-files adapter reads its two click callbacks only once, when a row holder is created. Any row that already exists keeps whatever callback was set at that moment. If the screen assigns or replaces `onUserAction` or `onItemLongClick` after the list has rendered, older rows either ignore clicks or call the stale handler, while newer rows call the new one.

The callbacks should be settable or replaceable at any time, and every row should use the current value at the moment it is clicked. Code that builds a holder directly with explicit callbacks should keep working as it does today.

Today `onCreateViewHolder` passes the adapter's `onUserAction` and `onItemLongClick` fields into the `SavedVideoViewHolder` constructor. The constructor's lambdas close over those parameter values. The field comment spells out the result: callbacks must be set before rows are created, and holders that already exist keep the callbacks they captured. That is a documented trap, not a design goal.

Nothing in the adapter enforces that ordering, and the fields are public and mutable. The fragment assigns both callbacks with plain property writes. That probably happens early enough today, but any later reassignment, or a rearrangement of setup code, quietly splits the rows. Take a row created while `onUserAction` is null. A tap on it runs `if (onUserAction != null)` against the captured null and does nothing. A row created a moment after the assignment would open the video. Swapping in a new lambda later has the same effect: recycled holders keep calling the old one indefinitely, because RecyclerView reuses holders rather than recreating them.

The fix is for the holder to look up the callback when the gesture happens, not when it is constructed. The simplest way is to give the holder a reference to its adapter and read `adapter.onUserAction` or `adapter.onItemLongClick` inside the listener. I considered re-running the listener setup in `bind`, which would refresh the captured values on every bind. That still leaves rows that are on screen and not rebound holding stale callbacks. It also allocates three listeners per bind. Reading through the adapter costs one field access per click and is always current.

The holder's public three-argument constructor could be used by code outside the adapter, so I keep its signature and behaviour. It still captures the given callbacks exactly as before. I add a package-level two-argument constructor that takes the adapter, and `onCreateViewHolder` switches to it. Both delegate to one private constructor that stores the binding, the optional adapter, and the optional fixed callbacks. Two small private methods return the adapter's current callback when an adapter is present, and the fixed one otherwise. The three listeners call those methods instead of using the captured parameters directly. This keeps a single listener setup and gives the two constructors a clear difference.

The listeners otherwise behave as before. The long-click listener still returns true whether or not a callback is set, so a plain click never fires on the same press. The click still passes `getAdapterPosition()` unchanged, including -1 when the holder has no bound position. Guarding against that is a separate concern from when the callback is read, so I leave it alone. The row click still sends `UserActionType.WATCH_VIDEO` and the thumbnail click still sends `UserActionType.MORE`.

Consider an example. The adapter creates a holder while both callbacks are null, and afterwards the fragment sets `onUserAction`. Tapping the row at position 2 currently does nothing. With the new lookup it invokes the fragment's lambda with 2 and `WATCH_VIDEO`. Another case: `onItemLongClick` is set to handler A, rows are created, then it is replaced with handler B. A long press on position 0 currently calls A with 0. Afterwards it calls B with 0. If a callback is set back to null, clicks are ignored on every row, not just on rows created later.

The field comment must be rewritten, because its claim that existing holders keep their captured callbacks becomes false. It should say that the callbacks are read at click time and may be changed at any time. The file's header still says clicks go to the two callback fields, which now holds more literally than before, so it needs no change. The field names, `savedVideos`, `getItem` and the binding-setter contract are untouched. All existing uses of the adapter compile and behave as before.

A test should create a holder through the adapter, set `onUserAction` only afterwards, and perform a click on the root view. It should check that the new callback receives the holder's position with `WATCH_VIDEO`. Then it should replace the callback and check that the old one is no longer invoked. A second case should build a holder through the three-argument constructor, change the adapter fields, and confirm that the originally passed callbacks are still the ones called.

@@ -25,8 +25,9 @@
 
 public final class SavedFilesAdapter extends RecyclerView.Adapter<SavedFilesAdapter.SavedVideoViewHolder> {
     /**
-     * Both callbacks are read when a holder is created, so they must be set before rows are
-     * created; holders that already exist keep the callbacks they captured.
+     * Both callbacks are read when a row is clicked, not when its holder is created, so they may
+     * be set or replaced at any time and every existing row uses the current value. A callback
+     * that is null at click time drops the gesture.
      */
     public Function1<? super Integer, Unit> onItemLongClick;
     public Function2<? super Integer, ? super UserActionType, Unit> onUserAction;
@@ -46,7 +47,7 @@
     @Override
     public SavedVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VideoItemBaseBinding binding = (VideoItemBaseBinding) ads.internal.glue.iq2.I0(parent, R.layout.adapter_saved_video_item);
-        return new SavedVideoViewHolder(binding, onUserAction, onItemLongClick);
+        return new SavedVideoViewHolder(binding, this);
     }
 
     public final SavedVideoItem getItem(int position) {
@@ -55,19 +56,41 @@
 
     public static final class SavedVideoViewHolder extends RecyclerView.ViewHolder {
         public final VideoItemBaseBinding binding;
+        private final SavedFilesAdapter adapter;
+        private final Function2<? super Integer, ? super UserActionType, Unit> fixedOnUserAction;
+        private final Function1<? super Integer, Unit> fixedOnItemLongClick;
 
+        /** Keeps the given callbacks for the lifetime of the holder. */
         public SavedVideoViewHolder(
                 VideoItemBaseBinding binding,
                 Function2<? super Integer, ? super UserActionType, Unit> onUserAction,
                 Function1<? super Integer, Unit> onItemLongClick
         ) {
+            this(binding, null, onUserAction, onItemLongClick);
+        }
+
+        /** Reads the adapter's current callbacks on every click. */
+        SavedVideoViewHolder(VideoItemBaseBinding binding, SavedFilesAdapter adapter) {
+            this(binding, adapter, null, null);
+        }
+
+        private SavedVideoViewHolder(
+                VideoItemBaseBinding binding,
+                SavedFilesAdapter adapter,
+                Function2<? super Integer, ? super UserActionType, Unit> onUserAction,
+                Function1<? super Integer, Unit> onItemLongClick
+        ) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+            this.fixedOnUserAction = onUserAction;
+            this.fixedOnItemLongClick = onItemLongClick;
 
             // Returning true consumes the long click, so the plain click listener below does not
             // also fire for the same press.
             binding.getRoot().setOnLongClickListener(v -> {
-                if (onItemLongClick != null) onItemLongClick.invoke(getAdapterPosition());
+                Function1<? super Integer, Unit> callback = currentOnItemLongClick();
+                if (callback != null) callback.invoke(getAdapterPosition());
 
                 return true;
             });
@@ -75,12 +98,22 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder
             // has no bound position, and that value is passed on unchanged.
             binding.getRoot().setOnClickListener(v -> {
-                if (onUserAction != null) onUserAction.invoke(getAdapterPosition(), UserActionType.WATCH_VIDEO);
+                Function2<? super Integer, ? super UserActionType, Unit> callback = currentOnUserAction();
+                if (callback != null) callback.invoke(getAdapterPosition(), UserActionType.WATCH_VIDEO);
             });
 
             binding.thumbnailIcon.setOnClickListener(v -> {
-                if (onUserAction != null) onUserAction.invoke(getAdapterPosition(), UserActionType.MORE);
+                Function2<? super Integer, ? super UserActionType, Unit> callback = currentOnUserAction();
+                if (callback != null) callback.invoke(getAdapterPosition(), UserActionType.MORE);
             });
+        }
+
+        private Function1<? super Integer, Unit> currentOnItemLongClick() {
+            return adapter != null ? adapter.onItemLongClick : fixedOnItemLongClick;
+        }
+
+        private Function2<? super Integer, ? super UserActionType, Unit> currentOnUserAction() {
+            return adapter != null ? adapter.onUserAction : fixedOnUserAction;
         }
 
         private void bind(SavedVideoItem item) {
